When Google or Facebook sign-in fails before a login request can be sent, the UI is never told. A Google account without an ID token ends silently, a Facebook profile without an email throws inside the Graph callback, and the existing "facebookError" is set from a background thread, where LiveData rejects it.

Users should get a visible failure and be able to try again. The login observer should receive an error in all of these cases, and also when the Facebook profile has no name: "facebookError" for Facebook and "googleError" for Google. Such a failure must not replace a login that is in flight or already successful.

External sign-in has a stage that email login lacks: something has to be obtained from Google or Facebook before a `LoginExternalRequest` can be built. The repository flow reports its own Loading and Error states, but it only starts once that request exists. Failures in the earlier stage therefore need their own route to `loginLiveData`, and today there is no route that works.

The Google case is the quiet one. `googleLogin` starts with `req` as null and fills it only when `account.idToken` is not null. With a null token, `loginExternalUser` is never called and the function simply returns. If `loginLiveData` held null before the call, it still holds null afterwards, so the observer cannot tell that the attempt ended.

The Facebook case is worse. The callback checks `obj.has("email")` and otherwise runs `throw Exception()`. The `try` around it looks as if it should catch that, but the callback runs after `executeAsync()` has returned, so the exception escapes on whichever thread delivers the callback, which is normally the main thread. A null `obj`, which is what a failed Graph call delivers, takes the same branch. A profile such as `{"id":"1","name":"Test User"}` therefore ends in an uncaught exception, where I want the observer to get `NetworkResponse.Error("facebookError")`.

The `catch` block does try to publish that error, but it runs inside `viewModelScope.launch(Dispatchers.IO)`. Assigning `value` on a LiveData is only allowed on the main thread, so the assignment itself throws. Switching to `postValue` would avoid that exception, but the value would arrive later, and a login could start between the check of the current state and the delivery of the error. I prefer to drop the IO dispatcher. `executeAsync()` already does its network work off the calling thread, and what remains in the coroutine is only building a request and a `Bundle`. `viewModelScope` uses the main dispatcher by default, so the `catch` block can then set the value safely. The `Dispatchers` import has no further use after this.

While reading the callback I notice that `obj.getString("name")` throws a `JSONException` if the name is absent, even when the email is there. That is the same kind of failure as a missing email, so I include it in the condition. I could substitute an empty string or the email for the name, but that would send the backend a value the user never supplied. Treating an incomplete profile as a failed attempt is the more cautious choice.

The errors should go to `loginLiveData`, because that is where the external logins already publish their results. A separate LiveData for external failures would need a second observer in the UI for no gain. I keep the message "facebookError" for every Facebook failure, since it is already the text meant for this purpose, and use "googleError" as its counterpart. Whether the screen maps these messages to friendlier text still has to be checked.

One thing needs care: the Graph callback can arrive late. Suppose the user starts Facebook sign-in, goes back and submits an email login, and then the profile arrives without an email. Writing an Error at that point would replace the Loading state, and the guard in `loginUser` would then let a second request start. Replacing a Success would be just as wrong. So an early failure has to respect the same rule as a new attempt and be dropped when the state is Loading or Success.

That rule is currently written out in both `loginUser` and `loginExternalUser`, and the error path would be a third copy. I move it into one private function, `isLoginBlocked`, and put the publishing into `publishLoginError`, which consults it first. The condition itself does not change: null and Error still let an attempt through, while Success and Loading still stop it.

For callers the signatures stay as they are, so the activity's calls to `googleLogin(account)` and `fbLogin(result)` compile unchanged. A Google account with a token still produces the same `LoginExternalRequest` with the "google" provider and the same email and name strings. Those strings still come from templates, so a null email still becomes the text "null"; that is a separate question and I leave it alone. What the observer newly sees is an Error where there used to be silence or an exception.

Tests should pin down a Google account with a null `idToken` under three starting states: from null it gives Error with "googleError", while from Loading or Success the state stays untouched. For Facebook, a null object, a profile without an email and one without a name should each give "facebookError", and a complete profile should still reach the repository. It is also worth checking that a login started after one of these errors goes through, because being able to retry is the purpose of reporting them.

@@ -4,6 +4,8 @@
  * publishes every emitted NetworkResponse to LiveData the UI observes, first saving the email and
  * JSON profile to preferences on a Success carrying data. Email, Google and Facebook login all
  * publish to the same login LiveData, so one in-flight or successful login blocks the others.
+ * A Google or Facebook login that fails before its request can be built publishes an Error there
+ * too, unless another login is in flight or has succeeded.
  */
 package com.wellarix.ui.authentication
 
@@ -29,7 +31,6 @@
 import com.wellarix.network.NetworkResponse
 import com.wellarix.utils.JsonUtil
 import com.wellarix.utils.WellarixUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -54,11 +55,9 @@
         get() = registerUserLiveData
 
     fun loginUser(loginRequest: LoginRequest) {
-        val state = loginLiveData.value
         // Repeat taps are ignored while a request is in flight or after success; a null or Error
         // state lets a new attempt start.
-        if (state is NetworkResponse.Success) return
-        if (state is NetworkResponse.Loading) return
+        if (isLoginBlocked()) return
         viewModelScope.launch {
 
             // Each attempt gets fresh invocation and correlation IDs.
@@ -110,24 +109,25 @@
         val email = "${account.email}"
         val name = "${account.displayName}"
         val token = account.idToken
-        var req: LoginExternalRequest? = null
-        // Without an ID token no request is built, so the call ends quietly with no LiveData
-        // update.
-        if (token != null) {
-            val device = (WellarixUtil.Companion).getDeviceParam(application, pref)
-            req = LoginExternalRequest(device, email, token, "google", name)
-        }
-        if (req != null)
-            loginExternalUser(req)
+        // Without an ID token no request can be built, so the UI gets an error instead.
+        if (token == null) {
+            publishLoginError("googleError")
+            return
+        }
+        val device = (WellarixUtil.Companion).getDeviceParam(application, pref)
+        val req = LoginExternalRequest(device, email, token, "google", name)
+        loginExternalUser(req)
     }
 
     fun fbLogin(result: LoginResult) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Stays on the main thread so that the catch block may set LiveData; executeAsync does the
+        // network call in the background by itself.
+        viewModelScope.launch {
             try {
                 // The callback gets the Graph user object; login continues only if it has an
-                // email, using the Facebook access token as the external token.
+                // email and a name, using the Facebook access token as the external token.
                 val request = GraphRequest.newMeRequest(result.accessToken) { obj, _ ->
-                    if (obj != null && obj.has("email")) {
+                    if (obj != null && obj.has("email") && obj.has("name")) {
                         val email = obj.getString("email")
                         val name = obj.getString("name")
                         val device = (WellarixUtil.Companion).getDeviceParam(application, pref)
@@ -135,7 +135,9 @@
                         val req = LoginExternalRequest(device, email, token.token, "facebook", name)
                         loginExternalUser(req)
                     } else {
-                        throw Exception()
+                        // Also reached when the Graph call fails and delivers no object. The
+                        // catch below can't see errors raised in this callback.
+                        publishLoginError("facebookError")
                     }
                 }
                 val parameters = Bundle()
@@ -144,18 +146,33 @@
                 request.parameters = parameters
                 request.executeAsync()
             } catch (e: Exception) {
-                loginLiveData.value = (NetworkResponse.Error("facebookError"))
+                publishLoginError("facebookError")
             }
         }
     }
 
     /**
+     * True while a login is in flight or after one has succeeded, whichever way it was started.
+     */
+    private fun isLoginBlocked(): Boolean {
+        val state = loginLiveData.value
+        return state is NetworkResponse.Success || state is NetworkResponse.Loading
+    }
+
+    /**
+     * Reports an external login that failed before its request was sent. A late failure never
+     * replaces the state of a login that is in flight or successful. Call on the main thread.
+     */
+    private fun publishLoginError(message: String) {
+        if (isLoginBlocked()) return
+        loginLiveData.value = NetworkResponse.Error(message)
+    }
+
+    /**
      * Shared by Google and Facebook login, with the same guard and preference writes as loginUser.
      */
     private fun loginExternalUser(request: LoginExternalRequest) {
-        val state = loginLiveData.value
-        if (state is NetworkResponse.Success) return
-        if (state is NetworkResponse.Loading) return
+        if (isLoginBlocked()) return
         viewModelScope.launch {
 
             val invocationId = UUID.randomUUID().toString()
